The buffering test is harder to read than what it checks. Before the listener is touched, the test method spells out reflective proxies by hand for the clip's presentation and its factory, repeating what the inert stand-in already does. The buffer steps then write out each start and its matching end as separate calls. Please remove this repetition so the test method reads as its scenario: a ready clip, then buffering events, then assertions. Every existing check must remain, including the one that the clip's presentation is created, with the same inputs in the same order.

The test method opens with plumbing. After the config is initialised, it creates an inert player, builds a proxy presentation around it, builds a proxy factory around that, constructs the clip and asserts that `createPresentation` succeeds. Only the clip matters to the scenario that follows. A reader has to get through four intermediate steps to learn that the test has a thirty-second clip with a working presentation.

The proxies are also repetitive. `inert` calls `Proxy.newProxyInstance` with the type's class loader and a one-element interface array, then casts the result. The presentation and the factory do the same with their own types, naming each type in the variable, the cast, the class loader call and the array. What really differs among the three is the type and the handler. Having the type written several times per proxy is an invitation to a copying slip that the compiler would not catch, because the hand-written casts are only checked at run time.

So I want one generic helper, `answering`, that takes the interface and an `InvocationHandler` and owns the reflective call. `inert` becomes a caller of it with its existing handler, which still returns 0L for methods returning primitive `long` and null for everything else. The comment above that handler, about null answers for other primitive return types, remains accurate because the handler expression is unchanged. The only new import this needs is `InvocationHandler` from the standard library.

I considered stretching `inert` itself with an optional player or a map of answers. That would blur a name that says the stand-in does nothing, and the presentation does have one meaningful answer. A mocking library would be another route, but it is a large step for three small handlers, and the proxies already express exactly what is needed. A handler parameter is the smallest thing that covers all three cases.

Next, the clip and its supporting pieces move together into `newPresentedClip`. The player, presentation and factory exist to make that clip, so they become locals of the helper, and the test method keeps only the finished clip. I take no parameters, since one clip is needed and arguments would be speculative. The values stay as they are: id "ad1", start at zero, thirty seconds, the same URI and the same specification title.

The assertion on `createPresentation` moves along with the clip and must not be weakened. If it returns false, the helper fails with an `AssertionError` before it returns, so the test method still stops before the clip reaches any later setup. I would rather keep it there than return an unchecked clip, because the helper's name promises that the presentation exists. The call still happens after `AdsConfig.getInstance()`, which matters if the clip reads configuration while it is being built; I am only inferring that it might, so keeping the order is the safe choice.

The buffer events have the same kind of noise. The initial loading step is a start and an end of one type, and the loop body is a start and an end of another, with the type written twice in each pair. A mismatch between the two would quietly change the scenario. `bufferOnce` takes the listener and the type once and sends both calls, so the pair cannot disagree. It passes the same null arguments as today, and its parameter has the same static type as the constants, so overload selection cannot shift.

To check it with values: with a threshold of 3, the present lines send one INITIAL_LOADING start and end, then three UNEXPECTED starts each followed by its end, eight calls in all, and then expect no triggers. Under the new lines, `bufferOnce` runs once with INITIAL_LOADING and three times with UNEXPECTED, giving the same eight calls in the same order. With a threshold of 0, the loop body runs zero times in both forms and only the initial loading pair is sent.

For the proxies, calling `getPlayer` on the presentation yields the inert player before and after, and any other method yields null. A factory call yields that same presentation whatever method is used. One small difference is that the cast now goes through `type.cast` instead of a written cast; for a proxy created for that very interface, both give the same object. I do not fold a lone buffer start into `bufferOnce`: the comment above the loop says the fourth start fires the error, and that step is about a start with no end yet.

No new case is needed, since this only changes how the scenario is expressed. What has to stay pinned down is what the test already asserts: the presentation is created, and the list of triggers is empty after exactly the tolerated number of pairs. The explanatory comments on the presentation, the factory and the clip's length move into the new helper's description, so none of that knowledge is lost or left next to code it no longer describes.

@@ -37,6 +37,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URI;
 import java.util.ArrayList;
@@ -57,8 +58,13 @@
         // else. A null answer for any other primitive return type makes the proxy throw
         // NullPointerException, so these proxies only serve where callers invoke methods returning
         // objects, void or long.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
-                (proxy, method, args) -> method.getReturnType() == long.class ? (Object) 0L : null));
+        return answering(type,
+                (proxy, method, args) -> method.getReturnType() == long.class ? (Object) 0L : null);
+    }
+
+    /** A stand-in whose every method call is answered by the given handler. */
+    private static <T> T answering(final Class<T> type, final InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
     /**
@@ -84,27 +90,36 @@
         }
     }
 
+    /**
+     * A clip 30 seconds long from time zero, with its presentation already created. The presentation
+     * answers getPlayer with an inert player and null to every other call, and the clip's factory
+     * returns that same presentation for any request.
+     */
+    private static AdManagerBasedAdClip newPresentedClip() {
+        final VideoPlayer clipPlayer = inert(VideoPlayer.class);
+        final VideoPresentation clipPresentation = answering(VideoPresentation.class,
+                (proxy, method, args) -> method.getName().equals("getPlayer") ? clipPlayer : null);
+        final VideoPresentationFactory presentationFactory = answering(VideoPresentationFactory.class,
+                (proxy, method, args) -> clipPresentation);
+        final AdManagerBasedAdClip clip = new AdManagerBasedAdClip("ad1", TimeSpan.ZERO, TimeSpan.fromSeconds(30), null,
+                null, ImmutableList.of(), ImmutableList.of(), URI.create("http://ads.invalid/ad1.mp4"),
+                presentationFactory, VideoSpecification.newBuilder().setTitleId("ad1").build());
+        // The test requires createPresentation to report success before the clip is handed out.
+        assertTrue(clip.createPresentation("watch", "consumption", inert(PlaybackMediaEventReporters.class)));
+        return clip;
+    }
+
+    /** Sends the listener one buffer start of the given type and then its matching end. */
+    private static void bufferOnce(final AdBreakBufferEventListener listener, final PlaybackBufferEventType type) {
+        listener.onBufferStart(type, null, null);
+        listener.onBufferEnd(type, null);
+    }
+
     @Test
     public void buffersPastTheBreaksThresholdFailTheClipButInitialLoadingDoesNotCount() {
         ConfigRegistry.getInstance().initialize(RuntimeEnvironment.getApplication());
         final AdsConfig config = AdsConfig.getInstance();
-        final VideoPlayer clipPlayer = inert(VideoPlayer.class);
-        // This presentation answers getPlayer with the inert clipPlayer and null to every other
-        // call. The factory below returns this same presentation for any request.
-        final VideoPresentation clipPresentation = (VideoPresentation) Proxy.newProxyInstance(
-                VideoPresentation.class.getClassLoader(), new Class<?>[] {VideoPresentation.class},
-                (proxy, method, args) -> method.getName().equals("getPlayer") ? clipPlayer : null);
-        final VideoPresentationFactory presentationFactory = (VideoPresentationFactory) Proxy.newProxyInstance(
-                VideoPresentationFactory.class.getClassLoader(), new Class<?>[] {VideoPresentationFactory.class},
-                (proxy, method, args) -> clipPresentation);
-        // The clip is 30 seconds long from time zero and gets its presentation from the proxy
-        // factory above.
-        final AdManagerBasedAdClip clip = new AdManagerBasedAdClip("ad1", TimeSpan.ZERO, TimeSpan.fromSeconds(30), null,
-                null, ImmutableList.of(), ImmutableList.of(), URI.create("http://ads.invalid/ad1.mp4"),
-                presentationFactory, VideoSpecification.newBuilder().setTitleId("ad1").build());
-        // The test requires createPresentation to report success before the clip is put into the
-        // context.
-        assertTrue(clip.createPresentation("watch", "consumption", inert(PlaybackMediaEventReporters.class)));
+        final AdManagerBasedAdClip clip = newPresentedClip();
         // The break holds only this clip and takes its duration and played flag from it, so both
         // stay in step with the clip.
         final AdBreak adBreak = new AdBreak() {
@@ -155,13 +170,11 @@
         // The clip is opened before any buffer event. The INITIAL_LOADING start and end pair that
         // follows is expected to leave the count untouched.
         listener.onStartingClip();
-        listener.onBufferStart(PlaybackBufferEventType.INITIAL_LOADING, null, null);
-        listener.onBufferEnd(PlaybackBufferEventType.INITIAL_LOADING, null);
+        bufferOnce(listener, PlaybackBufferEventType.INITIAL_LOADING);
         // Exactly threshold unexpected start and end pairs are tolerated. With a threshold of 3,
         // three pairs leave the list empty, and the fourth buffer start below fires the error.
         for (int i = 0; i < config.getAdBreakNumBuffersThreshold(); i++) {
-            listener.onBufferStart(PlaybackBufferEventType.UNEXPECTED, null, null);
-            listener.onBufferEnd(PlaybackBufferEventType.UNEXPECTED, null);
+            bufferOnce(listener, PlaybackBufferEventType.UNEXPECTED);
         }
         assertTrue(stateMachine.mTriggers.isEmpty());
 
